An order line records a unit price, an original price, a count and whether it is a gift, but it cannot say what the line actually costs. Screens that show the cart have to multiply, round and compare prices themselves, and today they test for a discount by comparing two doubles with `==`. Small floating-point differences can show a false discount or hide a real one, and gift lines have no defined cost. Each order line should report its own paid subtotal, its subtotal at original price, the amount saved and whether it is discounted. Gifts should count as free, and amounts should be rounded to the cent.

The class is a plain serializable holder. Callers read and write its public fields directly, and the constructor only sets `mId`, `mCount = 1`, `mColor = 6` and `mIsOptimize = 0`. Pricing comes from two doubles, `mPrice` and `mOriginalPrice`, plus `mCount` and the `gift` flag. None of these are combined anywhere in the class. Whoever needs a line total has to work it out and decide on rounding, and whoever needs to know about a discount has to compare the two prices.

I know the cart screen does that comparison as `item.mPrice==item.mOriginalPrice` and checks `item.gift` separately. Exact equality on doubles is fragile. A price that comes from parsing, or from multiplying and dividing on a server, can differ from the original price in the last bit. The screen would then show a strike-through discount of zero. The reverse also happens: two values that should differ by a cent can look equal if some step rounds them differently. The gift case has no defined monetary meaning at all. Nothing in the class says whether a gift line costs `mPrice * mCount` or nothing.

This pricing belongs on the order line, because the line is what owns the price, the count and the gift flag. I will add four public methods. The first gives the paid subtotal: unit price times count, zero for a gift. The second gives the subtotal at original price. The third gives the savings, which never go below zero. The fourth tells whether the line is discounted at all. All amounts go through one private helper that rounds to two decimal places with `BigDecimal` and `RoundingMode.HALF_UP`. So I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

I considered an easier option: an epsilon comparison method that the screen could call instead of `==`. That fixes only the discount check. It leaves every total computation and the gift rule to each caller. Putting the subtotal and savings here means each screen shows the same number for the same line.

For the discount check I do not compare `mPrice` and `mOriginalPrice` directly. It returns true when the rounded savings exceed a small tolerance. That tolerance is a private static constant of half a cent, `PRICE_EPSILON = 0.005`. Defining discount through savings keeps the two answers consistent. A gift line with an original price set is discounted, because its whole original subtotal is saved, even when `mPrice` equals `mOriginalPrice`. A line whose original price was never assigned keeps the Java default of 0. Its original subtotal is 0, the raw difference is negative or zero, the savings clamp to 0, and it is reported as not discounted. That is safer than reporting a negative saving.

Rounding uses `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double. So 59.699999999999996 is rounded as that decimal and comes out as 59.70. The exact binary expansion could land on the wrong side of a half-cent. HALF_UP matches how prices are normally shown to shoppers.

Here is an example. Take `mPrice = 19.9`, `mOriginalPrice = 29.9`, `mCount = 3`, not a gift. Today the only thing the class offers is the raw fields. A caller multiplying by hand gets 59.699999999999996 for the paid total, and the screen must format it. With the new methods the paid subtotal is 59.7 and the original subtotal is 89.7. The savings are the difference of those rounded values, rounded again to 30.0, and the line is discounted. Now mark the same line as a gift. The paid subtotal becomes 0, the savings become 89.7, and it is still discounted. Today that gift line has no defined cost.

A second example is the case the cart screen cares about. Take `mPrice` and `mOriginalPrice` that should both be 0.3, but where one was computed as 0.1 + 0.2 and holds 0.30000000000000004. The current `==` check treats them as different and shows a discount. With `mCount = 1`, both subtotals round to 0.3, the savings are 0, and the new check answers false. Before clamping, the savings are compared against `PRICE_EPSILON` and not against zero, so tiny leftovers after subtraction do not count as a saving.

Some fields are left alone. `mCount` defaults to 1 from the constructor, and I do not guard against zero or negative counts. A zero count gives zero subtotals and no discount, which is arithmetically honest. A negative count would give negative totals, but the clamp keeps savings at zero. `photoBooks_count` is a separate quantity of finished products. The two price fields are documented per item, so I will not mix it in. I am also not touching `toString`. Its output and field order stay exactly as they are, and none of the new values are stored state.

Two comments need updating so they match the new behaviour. The comment on `mPrice` now says it is the unit price per item, because the subtotal multiplies it by `mCount`. The comment on `gift` now notes that a gift line's paid subtotal is 0. No field changes name, type or default, so every existing assignment and read by callers compiles and behaves as before. The new constant is private and static, so it does not become part of the serialized state. Adding public methods does change the default serial identity of the class. That only matters if old serialized instances were stored, and the object is probably only passed between screens in memory. That still has to be checked before release.

Tests should pin several things. The 19.9 × 3 case should give 59.7, 89.7 and 30.0. A gift line should give a paid subtotal of 0 and count as discounted when an original price exists. An unset original price should give zero savings and no discount even when `mPrice` is positive. The 0.1 + 0.2 against 0.3 case should not count as discounted. A half-cent boundary such as 0.125 should round up to 0.13.

@@ -9,6 +9,8 @@
 import com.mellebex.xiaomi.entity.Paper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +18,11 @@
  */
 
 public class OrderItem implements Serializable {
+    /**
+     * 价格比较的容差（半分），小于该值的差额视为相等。
+     */
+    private static final double PRICE_EPSILON = 0.005;
+
     public int mr_type;
     public String print_photo_count;
     public Paper paper;
@@ -100,7 +107,7 @@
      */
     public int mColor;
     /**
-     * 商品的价格。
+     * 商品的单价（每件），小计为单价乘以个数。
      */
     public double mPrice;
     /**
@@ -121,7 +128,7 @@
      */
     public int photoBooks_count;
     /**
-     * 是否为赠品。
+     * 是否为赠品。赠品的实付小计为0。
      */
     public boolean gift;
 
@@ -135,6 +142,49 @@
         mCount = 1;
         mColor = 6;
         mIsOptimize = 0;
+    }
+
+    /**
+     * 本行商品的实付小计：单价乘以个数，按分四舍五入。赠品的小计为0。
+     *
+     * @return 实付小计
+     */
+    public double getSubtotal() {
+        if (gift) {
+            return 0;
+        }
+        return roundToCents(mPrice * mCount);
+    }
+
+    /**
+     * 本行商品按原价计算的小计：原价乘以个数，按分四舍五入。
+     *
+     * @return 原价小计，原价未设置时为0
+     */
+    public double getOriginalSubtotal() {
+        return roundToCents(mOriginalPrice * mCount);
+    }
+
+    /**
+     * 本行商品相对原价节省的金额，按分四舍五入，不会小于0。
+     *
+     * @return 节省金额
+     */
+    public double getSavings() {
+        double savings = getOriginalSubtotal() - getSubtotal();
+        if (savings < PRICE_EPSILON) {
+            return 0;
+        }
+        return roundToCents(savings);
+    }
+
+    /**
+     * 本行商品是否有优惠（包括赠品），按节省金额判断而不是直接比较两个价格。
+     *
+     * @return 节省金额大于0时返回true
+     */
+    public boolean isDiscounted() {
+        return getSavings() > 0;
     }
 
     /**
@@ -169,4 +219,14 @@
                 ", mPhotoPath='" + mPhotoPath + '\'' +
                 '}';
     }
+
+    /**
+     * 将金额按分四舍五入。
+     *
+     * @param value 原始金额
+     * @return 保留两位小数的金额
+     */
+    private static double roundToCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
